On the policy screen, getting from one end of the section list to the other with a TV remote means one key press per section, which is tedious for a long policy. While a section card or the Close button at the end of the list has focus, Channel Up should jump to the first section and Channel Down to that Close button. Holding the key should jump only once.

Each section is drawn by showSectionCard, which receives onUp and onDown as its only navigation callbacks. They probably move focus by one neighbour at a time, so the cost of crossing the list grows with sections.size. The Close button after the cards has its own onKeyEvent, which ignores anything but a first KeyDown and then switches on event.key, starting with the confirm keys. Nothing in this code gives the channel keys a meaning, although they are a natural pair on a remote for a long jump.

I want one handler for both kinds of item, so I build a single Modifier, jumpKeys, next to last and attach it twice. showSectionCard takes no modifier, so each card goes into a Box that carries jumpKeys. A key event that the focused card does not consume bubbles up to that Box. On the Close button, jumpKeys sits outside the existing onKeyEvent, so the present handler still sees every key first and its confirm keys keep working. Adding branches to that handler's when would cover only the button and leave the cards without the jump. I also leave Page Up and Page Down alone, because a scrollable list may already react to them.

Take twelve sections, so last is 11 and the Close button is item 12. With focus on card 3, Channel Down does nothing in this class today. With jumpKeys it launches scrollAndFocus(12, listFocus), and Channel Up launches scrollAndFocus(0, sectionFocus[0]). On card 0, Channel Up targets the card that already has focus, so focus stays there. When the Close button gains focus, its onFocusChanged already sets listFocused and resets focusedIndex to -1, so the jump needs no extra bookkeeping there.

The existing guard on the button returns false when repeatCount is not 0. For the channel keys I prefer to return true for repeats and for the release as well, and to launch the jump only on a KeyDown with repeatCount 0. Otherwise a held key would jump once and then pass its repeats on to whatever else handles channel keys in the app. Every other key gets false from jumpKeys and travels on as before. The jump to the start needs at least one section, which a policy list probably always has.

The constructor is untouched, so DisclaimerScreens keeps creating PolicyListContent with the same eight arguments. Two things in showSectionCard still have to be checked: that it emits a single root element, since a Box would overlay several, and that it lets the channel keys through. A UI test should send Channel Down from a middle card and expect focus on the Close button, then send Channel Up and expect focus on the first card. It should also send a repeated KeyDown and check that it is consumed without a second jump.

@@ -53,6 +53,23 @@
         val list = (scope as v.h).real
         val sections = DisclaimerScreens.sections
         val last = sections.size - 1
+        // Channel Up and Channel Down jump to the ends of the list: the first card and the close button
+        // after the last one. A held key jumps once; its repeats and its release are consumed as well,
+        // so that nothing else reacts to the rest of the press.
+        val jumpKeys = Modifier.onKeyEvent { event ->
+            val toStart = event.key == Key.ChannelUp
+            if (!toStart && event.key != Key.ChannelDown) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                coroutineScope.launch {
+                    if (toStart) {
+                        scrollAndFocus(0, sectionFocus[0])
+                    } else {
+                        scrollAndFocus(last + 1, listFocus)
+                    }
+                }
+            }
+            true
+        }
         list.items(sections.size) { index ->
             val section = sections[index] as LegalPolicySection
             val interaction = remember { t.i_2() }
@@ -81,8 +98,11 @@
             }
             // The cards are read-only: OK on a card has nothing to open.
             val onSelect = remember { b7.a_2<Any?> { Unit } }
-            DisclaimerScreens.showSectionCard(section, focused, sectionFocus[index], interaction, onFocusGained, onUp, onDown, onSelect,
-                g0.p_2.of(currentComposer), 0)
+            // The card takes no modifier: the keys it leaves unhandled bubble up to this Box.
+            Box(modifier = jumpKeys) {
+                DisclaimerScreens.showSectionCard(section, focused, sectionFocus[index], interaction, onFocusGained, onUp, onDown, onSelect,
+                    g0.p_2.of(currentComposer), 0)
+            }
         }
         list.item {
             val interaction = remember { t.i_2() }
@@ -96,6 +116,7 @@
                         listFocused.value = it.isFocused
                         if (it.isFocused) focusedIndex.h(-1)
                     }
+                    .then(jumpKeys)
                     .onKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount != 0) return@onKeyEvent false
                         when (event.key) {
